The legacy request executor promises to keep a request in flight only until its result is delivered or it is cancelled, but a delivered result never leaves the in-flight list. Every finished request that nobody cancels stays there for the life of the process. That list keeps growing, each stale entry holds its callback, and a second result for the same id would be routed again. Once its result is handed over, a request should be forgotten. Its result should be delivered at most once, and a result that arrives after a cancel should still reach no callback.

Here is how the executor works today. `dispatch` adds a new `RequestEntry` to `requests` under the list's lock and hands it to one of the two task types. When a task finishes, `notifyResult` copies `requests` under the lock and passes that copy to `router.onResponse`. `requests` itself is left untouched. The only code that ever removes an entry is `cancel`, which looks for the id, removes it and disconnects its connection.

So the class comment, "keeps the requests in flight until their result is delivered", is not true of the code. Delivery removes nothing. The success handler calls `cancel(requestId)` after it handles a response, and that probably hides the problem on the happy path. Every other outcome goes through the router without anyone cancelling the request, so the entry stays for good, and so does the callback it references. For example, dispatch three GETs to an unreachable host. After all three results arrive, `requests` still holds three entries, and it grows by one more with every later failure. There is a second problem. If `notifyResult` is ever called twice with the same id, say "abc", the second call copies a list that still contains "abc". The router can then find the entry and deliver again.

The fix is for `notifyResult` to take the entry out of `requests` in the same synchronized block where it takes the copy. If the id is no longer there, the request was cancelled or already delivered, and the method returns without calling the router. That matches the class's own rule that a cancelled request's result reaches no callback. It also closes a gap: `cancel` and the result can now race only on the lock, and whichever gets the lock first decides the outcome. With the new lines, the three unreachable GETs leave `requests` empty. A second `notifyResult` for "abc" finds nothing and returns before routing.

I keep the copy handed to the router exactly as it was, the whole list taken just before removal, so it still contains the entry being delivered. The router probably finds the entry by id in that list, and it may use the other entries too. Passing a list with only the one entry would rest on a guess about the router, so I keep the contents it receives today. The removal happens after the copy, so only the live list changes.

The search loop in `cancel` and the removal in `notifyResult` do the same work. I move that loop into one private helper that removes the entry with a given id and returns it, or returns null. The helper assumes the caller already holds the lock on `requests`. Both callers need the lookup to be atomic with other steps: with the copy in `notifyResult`, and with the disconnect in `cancel`. A helper that took the lock itself would either split those steps or need a reentrant second lock for no gain. `cancel` keeps its behaviour: remove, then disconnect while still holding the lock, and do nothing for an unknown id.

One caller interaction still has to be checked. The success handler's `cancel(requestId)` now usually runs after `notifyResult` has already removed the entry, so it becomes a no-op and no longer calls `disconnect`. By then the response has been read in full, so the connection is most likely finished already. A cancel that runs during routing can no longer stop a delivery that has already started, and that is the right order. Callers of `dispatch` see nothing new. The id they get back and the choice between the JSON and plain task stay as they are. The class comment changes so that it states the at-most-once delivery and that a finished request is dropped.

A test should cover four cases. First, after a result is routed for an id, `requests` no longer contains it. Second, a second `notifyResult` with the same id does not call the router. Third, after `cancel(id)`, a later `notifyResult(id)` does not call the router. Fourth, `cancel` on an id whose result was already delivered does nothing and does not throw.

@@ -17,8 +17,9 @@
 /**
  * Sends the legacy requests: methods 20 (POST) and 30 (PUT), and any request with a JSON body (sent
  * as POST when no method is given), carry that body; any other method
- * goes without one. It keeps the requests in flight until their result is delivered or they are
- * cancelled; a cancelled request's result reaches no callback.
+ * goes without one. It keeps each request in flight until its result is delivered or it is
+ * cancelled, whichever comes first, and then forgets it: a request's result is routed at most once,
+ * and a cancelled request's result reaches no callback.
  */
 class RequestExecutor {
    private static final RequestExecutor INSTANCE = new RequestExecutor();
@@ -49,23 +50,37 @@
       ArrayList<RequestEntry> snapshot;
       synchronized (requests) {
          snapshot = new ArrayList<>(requests);
+         if (takeEntryLocked(id) == null) {
+            // Cancelled or already delivered: its result must reach no callback.
+            return;
+         }
       }
       router.onResponse(context, id, statusCode, result, headers, resultCode, snapshot);
    }
 
    void cancel(String id) {
       synchronized (requests) {
-         for (int i = 0; i < requests.size(); i++) {
-            RequestEntry entry = requests.get(i);
-            if (entry.getRequestId().equals(id)) {
-               requests.remove(i);
-               HttpURLConnection connection = entry.getConnection();
-               if (connection != null) {
-                  connection.disconnect();
-               }
-               return;
+         RequestEntry entry = takeEntryLocked(id);
+         if (entry != null) {
+            HttpURLConnection connection = entry.getConnection();
+            if (connection != null) {
+               connection.disconnect();
             }
          }
       }
    }
+
+   /**
+    * Removes the in-flight entry with the given id and returns it, or null when no request with
+    * that id is in flight. The caller must hold the lock on requests.
+    */
+   private RequestEntry takeEntryLocked(String id) {
+      for (int i = 0; i < requests.size(); i++) {
+         RequestEntry entry = requests.get(i);
+         if (entry.getRequestId().equals(id)) {
+            return requests.remove(i);
+         }
+      }
+      return null;
+   }
 }
